The row binding in the todo list adapter is harder to follow and change than it needs to be. The done and not-done branches each repeat the same five styling calls with different literal colors, so a new styled property has to be added twice, and forgetting one branch leaves recycled rows half-styled. Every bind also builds three fresh click handlers for the row. I want each row's styling decided in one place, with the palette named once, and the click, long-press and check handlers set up once per row. Rows must look and respond exactly as they do now.

Today `getView` inflates a row only when no recycled view is offered, and caches the three child views in a `Holder` stored as the row's tag. That part is fine. The binding after it is not. An `if (t.done)` block sets the strike-through paint flag, the title color, the time color, the check icon and the row alpha, and the `else` block sets the same five properties again with other values. The comment above it explains why both branches must be complete: a recycled row may still carry the other state. That is correct, but it means the duplication is load-bearing. Anyone adding a sixth styled property has to add it to both branches, and missing one produces a row that keeps the previous todo's look.

The colors are bare hex literals spread across the two branches: `0xFF5F667C` and `0xFF454B58` for a done todo, `0xFFF5F5F7` for an open title, and `0xFF7C8499` or `0xFFD98E8E` for an open time, depending on whether the reminder is overdue. Nothing says which literal belongs to which role except its position. I'll give each one a named constant, along with the `0.6f` alpha for done rows, so the palette is readable in one spot.

The styling can then be a single straight sequence that runs on every bind. It computes `done` and `overdue`, then sets each property once, using a conditional to choose the value. Since every property is set unconditionally, the recycling concern is handled by construction rather than by keeping two branches in step. `overdue` keeps its current meaning. It was only evaluated in the `else` branch, so I write it as `!done && t.hasReminder() && t.remindAt < System.currentTimeMillis()`. The short-circuit means a done todo still never reads the clock, and its time color stays the done color. The paint flags keep the same read-modify-write: read the current flags once, then OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. Other bits the TextView carries are left alone.

Here is a done todo. The old code strikes the title through, colors it `0xFF5F667C`, colors the time `0xFF454B58`, shows `ic_check_on` and sets alpha 0.6. The new code takes the `done` side of each conditional and produces exactly those values. Now take an open todo whose `remindAt` lies an hour in the past and has a reminder. The old `else` branch clears the strike-through, sets the title to `0xFFF5F5F7`, computes `overdue` as true, colors the time `0xFFD98E8E`, shows `ic_check_off` and sets alpha 1. The new code computes the same `overdue`, picks the overdue time color, and sets the other four properties the same way. An open todo with no reminder gets `0xFF7C8499`, as before.

The second duplication is in the listeners. Every bind creates three new lambdas, for the check click, the row click and the long click, each capturing that bind's `t`. The same row therefore gets new handler objects every time it scrolls back into view. The handlers never differ except in which todo they close over. I'll install them once, at inflation, and have them read the todo the row currently shows. That todo lives on the `Holder` as a plain field, and each bind assigns `h.todo = t`. The lambdas capture the freshly created holder, which is an effectively final local, rather than `v`. `v` is reassigned in `getView`, so it cannot be captured anyway. The Chinese comment describing which area does what moves with the handlers.

I considered the alternative the code half-suggests: keep the per-bind lambdas but pull them into a helper method. That would shorten `getView` without removing any allocation, and it would leave the handler wiring mixed into binding. Another option is to put the todo into a view tag. But the row's tag already holds the `Holder`, and a keyed tag needs an id resource this code doesn't define. A field on the holder fits the existing pattern best.

Behaviour toward `MainActivity`, which implements `TodoAdapter.Listener` and calls `submit`, is unchanged. `onToggle`, `onEdit` and `onDelete` still receive the `Todo` the row displays at the moment of the click. A long click still returns true and so consumes the event. There is one subtle timing point. Previously a click delivered the todo captured at the last bind, and now it delivers `h.todo`, which is also set at the last bind. Because `h.todo = t` is assigned on every bind, before the method returns, the two are always identical. A row inflated but not yet bound never receives clicks, because it is not on screen until `getView` returns.

The `Holder` class comment needs updating. It currently says the holder keeps the three child views so binds skip `findViewById`. It will now also carry the bound todo that the once-installed handlers act on. The comment above the styling block also becomes false as written, because there are no branches any more. I'll reword it to say every styled property is set on each bind for the same recycling reason.

A test for this should bind one recycled row twice, first as a done todo and then as an open overdue one. It should check that the strike-through flag is cleared, that the colors, icon and alpha match the open-overdue values, and the reverse. It should also check that clicking the check, the row and a long press after the second bind hands the second todo to the listener, and that the row's click listeners are the same objects across both binds.

@@ -20,6 +20,13 @@
         void onEdit(Todo t);
         void onDelete(Todo t);
     }
+
+    private static final int COLOR_TITLE = 0xFFF5F5F7;
+    private static final int COLOR_TITLE_DONE = 0xFF5F667C;
+    private static final int COLOR_TIME = 0xFF7C8499;
+    private static final int COLOR_TIME_OVERDUE = 0xFFD98E8E;
+    private static final int COLOR_TIME_DONE = 0xFF454B58;
+    private static final float DONE_ALPHA = 0.6f;
 
     private final Context ctx;
     private final Listener listener;
@@ -46,11 +53,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Rows are recycled: a row is inflated only when none is offered, and its views are looked
-        // up once into the Holder kept as its tag.
+        // Rows are recycled: a row is inflated only when none is offered, its views are looked
+        // up once into the Holder kept as its tag, and its listeners are installed once there.
         if (v == null) {
             v = LayoutInflater.from(ctx).inflate(R.layout.item_todo, parent, false);
-            v.setTag(new Holder(v));
+            Holder created = new Holder(v);
+            // 勾选区单独响应点击，其余区域点击编辑、长按删除；回调取该行当前绑定的 todo
+            created.check.setOnClickListener(x -> listener.onToggle(created.todo));
+            v.setOnClickListener(x -> listener.onEdit(created.todo));
+            v.setOnLongClickListener(x -> {
+                listener.onDelete(created.todo);
+                return true;
+            });
+            v.setTag(created);
         }
         Holder h = (Holder) v.getTag();
         Todo t = items.get(position);
@@ -58,41 +73,33 @@
         h.title.setText(t.title);
         h.time.setText(TodoStore.describeTime(t.remindAt));
 
-        // Both branches set every styled property (strike-through flag, colors, check icon,
-        // alpha), because a recycled row may still carry the other state.
-        if (t.done) {
-            h.title.setPaintFlags(h.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            h.title.setTextColor(0xFF5F667C);
-            h.time.setTextColor(0xFF454B58);
-            h.check.setImageResource(R.drawable.ic_check_on);
-            v.setAlpha(0.6f);
-        } else {
-            h.title.setPaintFlags(h.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            h.title.setTextColor(0xFFF5F5F7);
-            // 过期的提醒标红，一眼能看出漏了什么
-            boolean overdue = t.hasReminder() && t.remindAt < System.currentTimeMillis();
-            h.time.setTextColor(overdue ? 0xFFD98E8E : 0xFF7C8499);
-            h.check.setImageResource(R.drawable.ic_check_off);
-            v.setAlpha(1f);
-        }
+        // Every styled property (strike-through flag, colors, check icon, alpha) is set on each
+        // bind, whichever state the todo is in, because a recycled row may still carry the other.
+        boolean done = t.done;
+        // 过期的提醒标红，一眼能看出漏了什么
+        boolean overdue = !done && t.hasReminder() && t.remindAt < System.currentTimeMillis();
+        int flags = h.title.getPaintFlags();
+        h.title.setPaintFlags(done
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        h.title.setTextColor(done ? COLOR_TITLE_DONE : COLOR_TITLE);
+        h.time.setTextColor(done ? COLOR_TIME_DONE : overdue ? COLOR_TIME_OVERDUE : COLOR_TIME);
+        h.check.setImageResource(done ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        v.setAlpha(done ? DONE_ALPHA : 1f);
 
-        // 勾选区单独响应点击，其余区域点击编辑、长按删除
-        h.check.setOnClickListener(x -> listener.onToggle(t));
-        v.setOnClickListener(x -> listener.onEdit(t));
-        v.setOnLongClickListener(x -> {
-            listener.onDelete(t);
-            return true;
-        });
+        h.todo = t;
         return v;
     }
 
     /**
-     * Holds a row's three child views so each bind skips the findViewById lookups.
+     * Holds a row's three child views so each bind skips the findViewById lookups, and the todo
+     * the row currently shows, which the row's once-installed listeners act on.
      */
     private static final class Holder {
         final TextView title;
         final TextView time;
         final ImageView check;
+        Todo todo;
 
         Holder(View v) {
             title = v.findViewById(R.id.tvTitle);
